The add-whitelist confirm handler accepts whatever the dialog sends. A blank name, a phone field holding letters, or values with stray spaces at either end all go straight into a whitelist request, and the dialog closes as if everything were fine. The user gets no chance to correct the mistake. The handler should trim the fields it forwards. When the name is blank or the phone is not a plausible number, it should send nothing, leave the screen state alone and keep the dialog open. The pinch-zoom behaviour of the other variant must not change.

Variant 0 of the handler receives four strings from the add dialog and checks name and phone only for null. It then reads the deviceId from the view model's CommWhitelistState. If that id is non-empty, it marks the state through a compareAndSet retry loop and launches AddWhitelistContinuation with the four strings exactly as received. After that it sets the dialog state to false on every path. Nothing looks at what the strings contain. An empty name, a phone like "abc", or " 555 0100 " with surrounding spaces is passed straight to the coroutine, which presumably sends it on to be stored.

The failure is silent as well as permissive. The dialog closes unconditionally, so a user who mistyped has no way to fix the entry. They have to reopen the dialog and start over, and only after noticing that a bad entry was already sent. The handler is the one place where the form values become a request. It already decides whether to send based on deviceId, so it is the natural place to decide whether the input is worth sending.

I want three things. First, trim all four fields: name and phone always, and detail and remark only when they are present. The existing comment says those two may arrive as null, and null must keep reaching the continuation as null. Second, reject the form when the trimmed name is empty or the trimmed phone does not look like a phone number. Third, on rejection, return before anything else happens: no state update, no launch, and no closing of the dialog. Returning early is the cleanest shape. The deviceId read, the retry loop and the launch all stay exactly where they are and only run for valid input.

For the phone check I accept digits, spaces, hyphens and parentheses, plus a plus sign only as the first character, and I require at least one digit. I deliberately do not strip separators or reformat the number. The string the continuation receives is only trimmed, so whatever the backend stores for a valid entry keeps the same shape it has today. I also do not turn blank optional fields into null or into empty strings. That would change what the request carries for detail and remark, which is not what this task is about. Both checks go into small private static helpers at the end of the class, so the case 0 branch reads as a short validate-then-act sequence.

The empty-deviceId path needs a decision. I keep it closing the dialog. Without a selected device, the user cannot fix anything by retyping, so leaving the dialog open would just trap them. Only input the user can correct keeps the dialog open. The comment above the final setValue says it runs on both paths regardless, which stops being true once invalid input returns earlier, so I reword it. The class header comment also gets a mention of the validation step, and the comment on the launch should say the continuation now receives trimmed values.

For example, take name "  ", phone "+1 555-0100", detail null and remark "x". Today the state is marked, a coroutine is launched with a blank name, and the dialog closes. After the change the name trims to empty, the handler returns Unit, the dialog state stays true and uiState is not touched. Now take name " Bo ", phone " 555 0100 ", detail " desk " and remark null with a non-empty deviceId. Today the coroutine gets " Bo ", " 555 0100 ", " desk " and null. Afterwards it gets "Bo", "555 0100", "desk" and null, and the dialog closes as before. A phone of "12+3" is rejected because the plus is not first, and "()-" is rejected because it has no digit.

The caller constructs the handler with its view model and the showAddDialog state. Neither constructor changes, and neither does the Function4 contract. Nothing in that call has to change. The only difference it can observe is that showAddDialog stays true after an invalid confirm, which is exactly what is wanted. Variant 1, the transform-gesture branch, is not touched at all.

A test should drive variant 0 with a fake PickerViewModel whose state holds a non-empty deviceId. It should check that a blank name, a phone with a letter, a phone with a misplaced plus and a separators-only phone each leave the dialog state true and the uiState value unchanged. It should check that a valid form closes the dialog and launches with trimmed strings, with null detail or remark passed through as null. Finally it should check that an empty deviceId with valid input still closes the dialog without launching.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated four-argument callbacks in one class, and the constructor used picks the
- * behaviour through variant. Variant 0 takes form values, marks the view model's state and
- * launches a whitelist-add coroutine for the current device, then closes a dialog. Variant 1 folds
+ * behaviour through variant. Variant 0 takes form values, trims and validates them, marks the view
+ * model's state and launches a whitelist-add coroutine for the current device, then closes a
+ * dialog; invalid values leave the dialog open and send nothing. Variant 1 folds
  * a transform gesture into scale and offset states. The meaning of state and captured swaps
  * between the two constructors.
  */
@@ -44,6 +45,17 @@
                 // null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
+                // Surrounding whitespace is dropped from every field; detail and remark stay null
+                // when they arrive as null.
+                name = name.trim();
+                phone = phone.trim();
+                detail = ProfileFormHandler.trimOptional(detail);
+                remark = ProfileFormHandler.trimOptional(remark);
+                // A blank name or a phone that is not a phone number keeps the dialog open so the
+                // user can correct the form; nothing is sent and the state is left untouched.
+                if (name.length() == 0 || !ProfileFormHandler.isPhoneNumber(phone)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PickerViewModel viewModel = (PickerViewModel) this.captured;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel._state;
                 java.lang.String deviceId = ((CommWhitelistState) uiState.getValue()).deviceId;
@@ -59,11 +71,12 @@
                         current = uiState.getValue();
                         updated = CommWhitelistState.copy$default((CommWhitelistState) current, false, null, null, false, true, null, null, 159);
                     } while (!uiState.compareAndSet(current, updated));
-                    // The coroutine uses the deviceId read before the retry loop and starts only
-                    // after the state update has gone through.
+                    // The coroutine uses the deviceId read before the retry loop and the trimmed
+                    // form values, and starts only after the state update has gone through.
                     coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AddWhitelistContinuation(viewModel, deviceId, name, phone, detail, remark, null), 3);
                 }
-                // Runs on both paths, so the dialog closes whether or not an entry was sent.
+                // Runs for valid input whether or not a device is selected, so the dialog closes
+                // even when no entry was sent for lack of a device.
                 this.state.setValue(java.lang.Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -84,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Trims an optional form field and leaves a missing one as null.
+     */
+    private static java.lang.String trimOptional(java.lang.String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts digits with spaces, hyphens and parentheses as separators and a plus sign only as
+     * the first character. At least one digit is required, so separators alone are rejected.
+     */
+    private static boolean isPhoneNumber(java.lang.String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
